The dashboard's notification badge gets out of step with what the user has actually looked at. Opening current bookings by tapping the badge clears the "new notification" state. Opening the same screen with the Current Booking button leaves it set, so the badge lights up again when the user returns to the dashboard, even though they have just seen their bookings. The badge should count as read whichever way the user reaches current bookings. Each time the menu is rebuilt, the badge should match the stored state, hidden as well as shown.

The badge is driven by the NotificationRecd flag in SharedPrefManager. Each time the options menu is built, onCreateOptionsMenu inflates the menu and picks up the counter TextView from the badge action view. If the flag is true, it makes the counter visible. Two click listeners, one on the whole action view and one on the icon_notification view, each clear the flag, hide the counter and start CurrentBookingActivity. onResume calls invalidateOptionsMenu, so the menu is rebuilt every time the dashboard comes back to the front.

The Current Booking button, set up in setListeners, starts the same CurrentBookingActivity but does nothing else. The flag stays true, and the next onResume rebuild turns the counter on again. The user sees the booking screen and comes back to a badge that still says there is something new. The badge and the button open the same content, so they should have the same effect on the read state.

There is a second, smaller gap in the rebuild. The menu code only ever turns the counter on. When the flag is false it does nothing and relies on whatever visibility the inflated layout gives the counter. The comment says as much: the counter is made visible only there and hidden only by the listeners. If some other path clears the flag while another screen is in front, the rebuild never hides the counter explicitly. I want the rebuild to set the visibility from the flag both ways, VISIBLE when it is true and GONE when it is false. That way the flag alone decides what the badge shows, as the class comment already says.

For the button, I could copy the three lines from the badge listeners into its onClick. That would give three identical copies of "clear flag, hide counter, open bookings". It is better to move that sequence into one private helper in the activity and call it from the two badge listeners and the button. Then the three paths cannot drift apart again. The helper needs one guard the badge listeners never did. A badge listener only exists once the menu has been built, so mCounter is always set when it runs. The button is wired in onCreate and can in principle be tapped before the first menu build, when mCounter is still null. So the helper clears the flag, hides the counter only when mCounter is non-null, and then starts the activity. Because mCounter is reassigned on every rebuild, the helper hides the counter of the current menu, as the existing comment there says.

Take two examples. The flag is true when the dashboard resumes, so both old and new code show the counter. The user then taps Current Booking and comes back. Today the flag is still true, the rebuild sets VISIBLE and the badge is lit. With the change the flag is false, the rebuild sets GONE and the badge stays off. If the user taps the badge icon instead, both versions clear the flag and hide the counter, so that path behaves exactly as before.

The badge listeners start CurrentBookingActivity just as they do now, and the other dashboard buttons, the help panel and the logout handling are untouched. The test that calls onCreateOptionsMenu directly still gets true back and still finds the counter set from the flag. When the flag is false, the counter is now GONE explicitly rather than left at its inflated state.

Some comments become false and need mending. The note in onCreateOptionsMenu saying the counter is only made visible there goes. The comment over the listeners should say that they open bookings the same way the button does. The onResume comment should mention that a flag cleared elsewhere, not only one that was set, shows up in the badge on return.

A test should pin down three things. After a Current Booking button click, NotificationRecd is false. A menu built with the flag false leaves the counter GONE. A menu built with the flag true leaves it VISIBLE. A button click before any menu exists should not throw.

@@ -31,8 +31,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Makes onCreateOptionsMenu run again, so a NotificationRecd flag set while another screen
-		// was in front shows in the badge on return.
+		// Makes onCreateOptionsMenu run again, so a NotificationRecd flag set or cleared while
+		// another screen was in front shows in the badge on return.
 		invalidateOptionsMenu();
 	}
 	
@@ -59,28 +59,23 @@
 		mCounter = (TextView)badgeLayout.findViewById(R.id.counter);
 		
 		SharedPrefManager.getSharedPreferences(this);
-		// The counter is only ever made visible here; it is hidden by the click listeners, which
-		// also clear the flag so the next rebuild keeps it hidden.
-		if(SharedPrefManager.getBoolean("NotificationRecd", false))
-			mCounter.setVisibility(View.VISIBLE);
+		// The counter follows NotificationRecd on every rebuild, shown when it is set and hidden
+		// when it is not, so the stored flag alone decides what the badge shows.
+		mCounter.setVisibility(SharedPrefManager.getBoolean("NotificationRecd", false)?View.VISIBLE:View.GONE);
 		
-		// Tapping the whole badge view or its icon does the same thing: it clears
-		// NotificationRecd, hides the counter and opens CurrentBookingActivity.
+		// Tapping the whole badge view or its icon opens the current bookings the same way the
+		// Current Booking button does, which also marks the notification as read.
 		menu.findItem(R.id.notify).getActionView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPrefManager.putBoolean("NotificationRecd", false);
-				mCounter.setVisibility(View.GONE);
-				startActivity(new Intent(MainActivity.this, CurrentBookingActivity.class));
+				openCurrentBooking();
 			}
 		});
 		
 		badgeLayout.findViewById(R.id.icon_notification).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPrefManager.putBoolean("NotificationRecd", false);
-				mCounter.setVisibility(View.GONE);
-				startActivity(new Intent(MainActivity.this, CurrentBookingActivity.class));
+				openCurrentBooking();
 			}
 		});
 		return true;
@@ -128,6 +123,16 @@
 		}
 	}
 	
+	// Opening the current bookings, from the badge or from the dashboard button, counts as
+	// reading the notification: NotificationRecd is cleared and the counter of the current menu
+	// is hidden. mCounter stays null until the options menu has been built once.
+	private void openCurrentBooking(){
+		SharedPrefManager.putBoolean("NotificationRecd", false);
+		if (mCounter != null)
+			mCounter.setVisibility(View.GONE);
+		startActivity(new Intent(this, CurrentBookingActivity.class));
+	}
+	
 	private void init(){
 		mBtnEditProfile = (Button)findViewById(R.id.btnEditPro);
 		mBtnCurrentBooking = (Button)findViewById(R.id.btnCurrentBooking);
@@ -150,7 +155,7 @@
 		mBtnCurrentBooking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, CurrentBookingActivity.class));
+				openCurrentBooking();
 			}
 		});
 
